The tag row under each video shows junk when the tag string is untidy. An empty tag string still draws one empty tag bubble, and a doubled comma draws an empty bubble in the middle. Spaces after commas end up inside the tag text, and a video with no tags at all crashes the list. Only real, trimmed tags should be shown, and an entry without tags should simply show none.

Right now convert builds the tag list with Arrays.asList(vo.getVideoTags().split(",")) and hands it straight to the TagAdapter. Each element becomes a styled TextView with the disease_shape background, so every element is visible as a bubble, even one with no text. String.split keeps empty pieces at the start and in the middle of the string, and drops only trailing ones. An empty string splits into a single empty element. Nothing trims the pieces, and a null tag string throws before the adapter is even built.

Some concrete cases. With "" the present code produces [""], which is one empty bubble. With "cold,,fever" it produces "cold", "" and "fever", so there is an empty bubble between the two real tags. With "cold, fever" the second tag is " fever", with a leading space inside the bubble. With null the call to split throws a NullPointerException while the row is bound, which takes down the list. After the change, "" and null give an empty list, so no bubbles appear. "cold,,fever" gives "cold" and "fever". "cold, fever" gives "cold" and "fever". "cold,fever" still gives the same two tags in the same order, so well-formed data looks exactly as before.

I build the list in convert with a plain loop over the split pieces. Each piece is trimmed, and only non-empty results are kept, in their original order. I considered keeping Arrays.asList and filtering inside getView, but the adapter's count would still include the blank entries, and returning an empty view from getView would leave gaps. The list itself has to be clean before it reaches the adapter. The null case belongs in the same place, because a tag string that is missing and one that is blank mean the same thing for this row: there are no tags to draw. The loop is short and this is the only place tags are parsed, so I keep it inline instead of adding a helper. I use length() > 0 on the trimmed piece so it matches the plain style of the file.

The comment above the adapter currently says each comma-separated piece becomes one tag. That is no longer exactly true, so I rewrite it to say that pieces are trimmed, empty pieces are skipped, and a missing or blank string gives no tags. The touch listener is untouched. Tapping the tag area still opens the details screen with the video id. With no tags the area is simply empty. Arrays is no longer used, so its import gives way to ArrayList and List.

A test should pin these cases down. A null tag string and an empty one should each give zero tags. "cold,,fever" and " cold , fever " should both give exactly "cold" and "fever" in that order. "cold,fever" should stay unchanged.

@@ -26,7 +26,8 @@
 import com.pellevo.view.tagflowlayout.TagAdapter;
 import com.pellevo.view.tagflowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainInformationVideoAdapter extends CommonAdapter<VideoInfoVo> {
     public MainInformationVideoAdapter(Context context, int layoutId) {
@@ -46,9 +47,20 @@
 
         //视频标签
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag);
-        // Each comma-separated piece becomes one tag, in order; for example "cold,fever" gives two
-        // tags.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(vo.getVideoTags().split(","))) {
+        // Each comma-separated piece becomes one tag, in order, with surrounding spaces trimmed;
+        // for example "cold, fever" gives the two tags "cold" and "fever". Empty pieces such as
+        // the one in "cold,,fever" are skipped, and a missing or blank tag string gives no tags.
+        List<String> tags = new ArrayList<String>();
+        String videoTags = vo.getVideoTags();
+        if (videoTags != null) {
+            for (String piece : videoTags.split(",")) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.tv, tagFlowLayout, false);
